Every time the registration screen is created, the launch extras are written into the shared registration data again. A rotation or other configuration change therefore resets the newsletter choice, accepted terms, first name, sex, photo, city and birth date to what the intent carried. Anything the user has changed since in the steps is lost. The extras should fill the data on a real start. They should also fill it when the data has been lost together with the process. A plain recreation should leave the user's changes alone.

Today onCreate checks only that getIntent() is not null. It then reads "extra_newletter" and writes it with setNotifications, and if "extra_social" holds a UserInfo it sets the terms as accepted, the city for Hungarian profiles, the birth date, the first name from nickname, the sex and the photo URI. None of this looks at savedInstanceState. The only thing that does is the fragment step below, which adds RegisterStepOneFragment only on a fresh start. So the step survives a rotation, but the data behind it is reset from the intent.

The cause is how the data is held. userSettings comes from UserDataHolder in the constructor, so the new activity instance after a rotation gets the very same RegisterData the steps have been editing. The intent is redelivered unchanged. onCreate then overwrites those fields with the launch values. For example, a social sign-up passes newsletter true with some nickname. The user clears the newsletter choice or types another first name in a later step and turns the phone. Under the present lines notifications go back to true and the first name goes back to the nickname. On the plain path from createIntent, the extra is absent, so the default false is written again on every rotation too.

The obvious fix the code suggests is to copy the fragment logic and run the prefill only when savedInstanceState is null. That is right for rotations but wrong after the process has been killed in the background. Then savedInstanceState is not null, and the fragment manager restores the current step. The shared RegisterData, however, probably starts out empty again, because a singleton does not outlive its process. Skipping the prefill there would leave a social registration without the terms, name, photo and birth date it arrived with.

I cannot tell these two cases apart through the saved bundle, since it survives both. What differs is static state: it survives a configuration change and is gone after the process dies, exactly like the shared data. So I keep a private static reference, prefilledData, to the RegisterData the launch extras were last written into. A small private method, shouldApplyLaunchExtras, answers true on a fresh start. On a recreation it answers true only when prefilledData is not the same instance as userSettings. Right after the prefill block, and before the fragment step, onCreate records userSettings in prefilledData.

I compare by identity on purpose. RegisterActivity resets the data through UserDataHolder before it launches the social intent. If that reset clears the fields in place and keeps the instance, the static reference would still match. That does no harm, because such a launch is a fresh start with a null bundle, and a fresh start always applies the extras. The identity check matters only for recreations. There it means "same data as before": keep it after a rotation, fill it again after the process has died.

Edge cases. When getIntent() is null, nothing is applied, but the marker is still set. That matches reality, since there was nothing to apply, and a later rotation has nothing to restore either. The marker holds a reference the singleton already holds, so it keeps nothing alive that would otherwise be freed. When the plain createIntent path is rotated, the newsletter value is no longer forced back to false. That is the intended difference. A fresh plain start still writes false exactly as before. The extra keys, the flags on both factories and the order of the setters inside the block stay as they are, so both callers get the same intents and the same fresh-start result.

The fragment comment below stays true as written. I put the marker assignment just above it, so the two recreation rules sit together. The header comment at the top of the class says the activity fills the shared RegisterData. It needs a sentence saying that this happens once per data instance and that a recreation keeps the user's changes. I add a short comment on the static field explaining why it is static. The new method gets a comment that spells out the process-death case, so nobody later simplifies it to a plain null check on the bundle.

A test should pin down three things. Launching with createSocialIntent and newsletter true sets notifications and the nickname as before. Changing notifications to false and the first name in the shared data, then recreating the activity, leaves both changes in place. And when the static reference no longer matches, as after a simulated process restart with a new RegisterData and a non-null bundle, the social fields are filled again. The existing helpers that walk through the first step should keep passing unchanged, because they start the activity fresh.

Nothing outside this class needs to change. The factories keep their signatures, the extras keep their keys, and the added field and method are private.

@@ -2,7 +2,8 @@
  * Hosts the multi-step registration, starting with RegisterStepOneFragment. It fills the shared
  * RegisterData from UserDataHolder with the newsletter choice and, when a social profile is passed
  * in, with that profile's details. Both intent factories clear the task, so this activity becomes
- * the only one in its stack.
+ * the only one in its stack. The launch extras are written only once into a given RegisterData, so a
+ * recreation such as a rotation keeps whatever the user has changed in the steps since.
  */
 package com.obbevex.randivonal.ui.registration;
 
@@ -24,6 +25,11 @@
 public class RegistrationFlowActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private RegisterData userSettings;
+
+    // The RegisterData the launch extras were last written into. It is static so that it outlives
+    // the activity instance across configuration changes, yet does not survive the process, just
+    // like the shared data it points to.
+    private static RegisterData prefilledData;
 
     public RegistrationFlowActivity() {
         // Taken when the activity object is constructed, so it is the same RegisterData that
@@ -50,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
-        if (getIntent() != null) {
+        if (shouldApplyLaunchExtras(savedInstanceState) && getIntent() != null) {
             UserInfo socialUser = (UserInfo) getIntent().getParcelableExtra("extra_social");
             // Defaults to false when the extra is absent, as with createIntent.
             boolean newsletter = getIntent().getBooleanExtra("extra_newletter", false);
@@ -76,6 +82,7 @@
                 userSettings.setPhotoUri(socialUser.getPhotoUri());
             }
         }
+        prefilledData = userSettings;
         // On recreation the fragment manager restores the current step itself, so the first step
         // is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -83,4 +90,15 @@
                     new RegisterStepOneFragment());
         }
     }
+
+    // A fresh start always takes the launch extras. A recreation takes them again only when the
+    // shared RegisterData is not the instance they were last written into, as after the process was
+    // killed and the data had to be created anew; otherwise they would overwrite what the user has
+    // changed in the registration steps since.
+    private boolean shouldApplyLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return prefilledData != userSettings;
+    }
 }
